The spend limit dialog's four screens (limit entry, remove confirmation, progress, error) each repeat the same block of visibility, cancelability and keyboard handling by hand. Each screen is also identified by a bare number that the positive button's click handling has to match. Adding or adjusting a screen means editing several scattered lines and keeping magic numbers in step, which makes it easy to leave a view visible by mistake. The screens should be declared in one place, so the layout and button behaviour of each is obvious. What the user sees and what each button does must stay exactly as today.

The dialog controller switches between four screens, and each show method starts by writing a number into `state` (0 for limit entry, 1 for remove confirmation, 2 for progress, 3 for error). Each then spells out the same sequence: `setProgressVisible`, `setCancelable`, and a `setVisibility` call for each of the positive button, negative button, body, field and note. `showSuccessMessage` and `showErrorText` also end with `KeyboardUtils.hideKeyboard(getActivity())`. The only real differences between these blocks are a handful of booleans. Everything else is boilerplate that has to be kept consistent by eye.

The numeric codes are the other weak spot. The field comment has to explain what 0 to 3 mean, and `onClick` switches on `case 0`, `case 1` and `case 3`. Its comment notes that 2 "matches no case". Nothing ties the number written in a show method to the number tested in `onClick`. The header comment of the class also describes this arrangement as "a numbered state", so it documents the weakness rather than hiding it.

I want to describe each screen once, as data, and apply it through a single private method. A small private enum, `DialogScreen`, fits well. It has `LIMIT_ENTRY`, `REMOVE_CONFIRMATION`, `PROGRESS` and `ERROR`. Each constant carries whether the progress scrim shows, whether each button, the body and the field are visible, and whether the keyboard is closed on entry. A new `showScreen(DialogScreen)` records the screen in a `currentScreen` field and applies those flags. The four show methods then only set their texts. `onClick` switches on the enum names instead of numbers.

Cancelability does not need its own flag. Today `setCancelable(false)` appears only in the progress screen, which is also the only one calling `setProgressVisible(true)`. So `setCancelable(!screen.progressVisible)` reproduces all four cases. The keyboard does need a flag. The remove confirmation hides the field but does not close the keyboard today, while progress and error do. Deriving that from field visibility would change the confirmation screen, so it stays explicit.

The note is the one view whose visibility depends on the arguments rather than the screen. Today `showLimitDialog` sets it to VISIBLE with the warning text when `showWarning && StringUtils.isNotEmpty(warning)`, and to GONE otherwise. Every other screen sets it GONE unconditionally. I let `showScreen` always hide the note. `showLimitDialog` then only turns it back on in the warning case, and the else branch goes away. The end state is the same for every input. For example, `showLimitDialog(50, null, "Careful", true)` leaves the note visible with "Careful". `showLimitDialog(50, null, "Careful", false)` and `showLimitDialog(50, null, "", true)` both leave it GONE, exactly as now.

I considered a different shape: a helper that takes five or six booleans directly, called from each show method. That removes the repeated calls, but it still leaves the numeric state and puts anonymous positional booleans at every call site. The enum keeps the positional booleans in one spot, next to the constant names, and gives `onClick` something meaningful to switch on. I also looked at folding the texts into the enum. But the body text on the error screen is a runtime argument, and the limit screen formats its hint with the `limit` value, so the texts stay in the show methods.

Order of operations is worth checking. Today the progress and error screens close the keyboard as their last step, after setting texts. With `showScreen` the keyboard closes before the texts are set. The header and body texts have nothing to do with the soft keyboard, and both calls run synchronously on the UI thread in one pass, so the user sees the same result. Similarly, `showSuccessMessage` currently sets the loading body text on a body it has just hidden. I keep that call so the hidden body still carries the same text as before.

There is one initialisation subtlety. The `int state` field defaults to 0, so if the positive button were clicked before any show method ran, `onClick` would call `presenter.saveLimit(field.getValue())`. A plain enum field would default to null, and a switch on null throws. To keep the current behaviour I initialise `currentScreen` to `DialogScreen.LIMIT_ENTRY`, which is exactly what 0 meant.

The progress screen's buttons are hidden, and today a positive click in that state falls through the switch silently. I make that explicit with a `case PROGRESS` that just breaks, with a short comment. Behaviour is unchanged, and a reader no longer has to infer it from a missing case number. The negative-button branch and the `ViewUtils.canClick()` guard stay as they are.

The parameter named `body` in `showErrorText` shadows the field, which is why that method writes `this.body`. Since `showScreen` is a separate method, it reads the field `body` directly with no ambiguity. Inside `showErrorText` the remaining `this.body.setText(body)` stays as it is.

A small static `visibility(boolean)` helper turns each flag into `View.VISIBLE` or `View.GONE`. That matches what every call site uses today; no screen uses INVISIBLE. `setProgressVisible` keeps its own inline ternary. It is an overridden public method and is not part of the duplication.

Comments need mending so they do not become false. The class header says each show method "records a numbered state" that `onClick` reads. The field comment lists the screen codes. The `onClick` comment refers to "state 2". The error-screen comment mentions "state 3", and the note comment in `showLimitDialog` says the note is otherwise "removed from the layout" within that method. I rewrite each of these to describe the screen enum and the shared method.

Nothing outside the controller changes. The `Builder`, the constructor, `getScreen()` (the analytics mapping, unrelated to the new enum despite the similar word) and the `SpendLimitDialogView` methods keep their signatures. The builder chain used by the spend control screen compiles and behaves as before. The enum and helper are private.

A test should pin down, for each show method, the visibility of the scrim, both buttons, the body, the field and the note, plus cancelability. It should confirm these match the pre-refactor values: only the limit entry screen shows the field, and only the progress screen is non-cancellable and hides both buttons. It should also check that a positive click maps to `saveLimit`, `removeLimit`, nothing, and `cancelOperation` for the four screens respectively. Finally it should check that a positive click before any show method still calls `saveLimit`.

@@ -2,8 +2,9 @@
  * Dialog for setting, editing or removing a spend limit. Its screens are driven by a
  * SpendLimitDialogPresenter created in the constructor for the operation type read from the
  * arguments. The show methods switch between four screens: limit entry, remove confirmation,
- * progress and error. Each records a numbered state, and onClick uses that state to decide what
- * the positive button does. Input is filtered to digits and passed to the presenter on every
+ * progress and error. Each goes through one method that records the screen and applies its layout,
+ * and onClick uses the recorded screen to decide what the positive button does. Input is filtered
+ * to digits and passed to the presenter on every
  * change. The presenter is attached with the view and destroyed on detach, and navigation and
  * errors are forwarded to the target controller when it is a BaseView.
  */
@@ -51,10 +52,42 @@
     private Button negativeButton;
 
     /**
-     * Screen code: 0 limit entry, 1 remove confirmation, 2 progress, 3 error. The show methods set
-     * it and onClick reads it; state 2 has no positive action, and its buttons are hidden.
+     * The screens the dialog can show. Each one fixes whether the loading scrim is shown, which of
+     * the buttons, body and field are visible, and whether the keyboard is closed on entry. The
+     * dialog is cancellable on every screen except the progress one. The note is hidden on every
+     * screen; only the limit entry screen may show it again.
      */
-    private int state;
+    private enum DialogScreen
+    {
+        LIMIT_ENTRY(false, true, true, true, true, false),
+        REMOVE_CONFIRMATION(false, true, true, true, false, false),
+        PROGRESS(true, false, false, false, false, true),
+        ERROR(false, true, false, true, false, true);
+
+        final boolean progressVisible;
+        final boolean positiveVisible;
+        final boolean negativeVisible;
+        final boolean bodyVisible;
+        final boolean fieldVisible;
+        final boolean hidesKeyboard;
+
+        DialogScreen(boolean progressVisible, boolean positiveVisible, boolean negativeVisible,
+                     boolean bodyVisible, boolean fieldVisible, boolean hidesKeyboard)
+        {
+            this.progressVisible = progressVisible;
+            this.positiveVisible = positiveVisible;
+            this.negativeVisible = negativeVisible;
+            this.bodyVisible = bodyVisible;
+            this.fieldVisible = fieldVisible;
+            this.hidesKeyboard = hidesKeyboard;
+        }
+    }
+
+    /**
+     * The screen last shown. showScreen sets it and onClick reads it; it starts on limit entry so a
+     * positive click before any screen is shown still saves the limit.
+     */
+    private DialogScreen currentScreen = DialogScreen.LIMIT_ENTRY;
 
     /**
      * createController is the base builder's hook and returns the same kind of instance as create,
@@ -171,14 +204,7 @@
     {
         // Limit entry screen. The limit is formatted into the hint, for example 50 gives the hint
         // string formatted with 50, and a null usage becomes an empty field value.
-        state = 0;
-
-        setProgressVisible(false);
-        setCancelable(true);
-        positiveButton.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        body.setVisibility(View.VISIBLE);
-        field.setVisibility(View.VISIBLE);
+        showScreen(DialogScreen.LIMIT_ENTRY);
 
         header.setText(R.string.spendControlDialog_title);
         body.setText(R.string.spendControlDialog_body);
@@ -190,31 +216,19 @@
                 usage == null ? "" : usage.toString()
         );
 
-        // The note is shown only when the warning is both requested and non-empty; otherwise it is
-        // removed from the layout.
+        // showScreen has removed the note from the layout; it is shown again only when the warning
+        // is both requested and non-empty.
         if (showWarning && StringUtils.isNotEmpty(warning))
         {
             note.setText(warning);
             note.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            note.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void showRemoveConfirmation()
     {
-        state = 1;
-
-        setProgressVisible(false);
-        setCancelable(true);
-        positiveButton.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        field.setVisibility(View.GONE);
-        note.setVisibility(View.GONE);
-        body.setVisibility(View.VISIBLE);
+        showScreen(DialogScreen.REMOVE_CONFIRMATION);
 
         header.setText(R.string.spendControl_stopDialog_header);
         body.setText(R.string.spendControl_stopDialog_body);
@@ -227,44 +241,22 @@
     {
         // Progress screen: the dialog can't be cancelled, everything but the header and spinner is
         // hidden, and the keyboard is closed.
-        state = 2;
-
-        setProgressVisible(true);
-        setCancelable(false);
-
-        note.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        field.setVisibility(View.GONE);
-        body.setVisibility(View.GONE);
+        showScreen(DialogScreen.PROGRESS);
 
         header.setText(R.string.spendControlDialog_loading_title);
         body.setText(R.string.spendControlDialog_loading_body);
-
-        KeyboardUtils.hideKeyboard(getActivity());
     }
 
     @Override
     public void showErrorText(CharSequence body)
     {
-        // Error screen: only the positive button remains, relabelled OK, and state 3 makes it
-        // cancel the operation.
-        state = 3;
-
-        setProgressVisible(false);
-        setCancelable(true);
-
-        field.setVisibility(View.GONE);
-        note.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.GONE);
-        this.body.setVisibility(View.VISIBLE);
+        // Error screen: only the positive button remains, relabelled OK, and on this screen it
+        // cancels the operation. The keyboard is closed.
+        showScreen(DialogScreen.ERROR);
 
         header.setText(R.string.spendControlDialog_error_title);
         this.body.setText(body);
         positiveButton.setText(R.string.ok);
-
-        KeyboardUtils.hideKeyboard(getActivity());
     }
 
     @Override
@@ -283,21 +275,24 @@
                 break;
 
             case R.id.spendControlDialog_positiveButton:
-                // The positive button's action follows the current screen; state 2 matches no case
-                // and does nothing.
-                switch (state)
+                // The positive button's action follows the current screen.
+                switch (currentScreen)
                 {
-                    case 0:
+                    case LIMIT_ENTRY:
                         // The raw field text is passed on, and checking it is left to the
                         // presenter.
                         presenter.saveLimit(field.getValue());
                         break;
 
-                    case 1:
+                    case REMOVE_CONFIRMATION:
                         presenter.removeLimit();
                         break;
 
-                    case 3:
+                    case PROGRESS:
+                        // the buttons are hidden while the request runs, so there is nothing to do
+                        break;
+
+                    case ERROR:
                         // if an error is shown, the only button should exit the dialog immediately
                         presenter.cancelOperation();
                         break;
@@ -423,4 +418,33 @@
         loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         loadingView.setLoading(visible);
     }
+
+    /**
+     * Records the screen for onClick and applies its layout: scrim, cancelability, buttons, body
+     * and field follow the screen, the note is always hidden, and the keyboard is closed when the
+     * screen asks for it. Texts are left to the caller.
+     */
+    private void showScreen(DialogScreen screen)
+    {
+        currentScreen = screen;
+
+        setProgressVisible(screen.progressVisible);
+        setCancelable(!screen.progressVisible);
+
+        positiveButton.setVisibility(visibility(screen.positiveVisible));
+        negativeButton.setVisibility(visibility(screen.negativeVisible));
+        body.setVisibility(visibility(screen.bodyVisible));
+        field.setVisibility(visibility(screen.fieldVisible));
+        note.setVisibility(View.GONE);
+
+        if (screen.hidesKeyboard)
+        {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    private static int visibility(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
